The call screen always plays the notification sound exactly once. On a TV in a busy waiting room one short chime is easy to miss, while some setups would rather show calls with no sound at all. Today nothing lets the activity choose, because the fragment ignores everything in its arguments except the call itself. The screen that shows a call should accept, next to the call, how many times the sound plays. Zero means silent, one stays the default, and absurd values are kept within reason. A chime that is still repeating must stop when the call screen goes away.

Right now `onActivityCreated` reads only the "chamada" entry from the arguments and hands the dto to `chama_cliente`. That method calls `audioPlayer()` before it sets the two texts. `audioPlayer()` creates a fresh `MediaPlayer` from `R.raw.audio_notificacao` and starts it. Its completion listener does one thing: it releases the player. So every call plays the chime exactly once, and the caller has no way to change that.

The natural place for a choice is the same arguments bundle that already carries the call. The activity builds the fragment with the no-argument constructor and probably fills the bundle with `setArguments` before showing it. That means an extra integer under its own key costs the caller one more `putInt` and breaks nothing. I add a public key constant so the activity can refer to it, and two private limits: a default of 1 and a maximum of 5. If the key is absent, `getInt` returns the default, so a bundle holding only "chamada" behaves exactly as it does today. I clamp the value to the range 0 to 5 in a small helper. A negative number becomes silence. A careless large number cannot loop the chime for a minute over the next call.

I store the result in a field, `repeticoesSom`, and I do not thread it through the method signatures. The reason is that `audioPlayer()` is public, and I keep its signature unchanged. It simply reads the field. The field starts at the default and is reset to it at the top of the new block in `onActivityCreated`, before the bundle is consulted. A view that is recreated with a different bundle therefore never inherits a stale count.

For the repetition itself, the code suggests two routes. One is to create a new `MediaPlayer` for every play. The other is to reuse the one already prepared. `MediaPlayer.create` returns a prepared player, and a player that has reached the end of playback can be sent back with `seekTo(0)` and started again. So the completion listener now decides whether to rewind and start again or to release. Creating a new player for each repeat would pay the setup cost several times and leave more players to track, for no gain. `setLooping` does not fit either, because it cannot stop after a given count.

The counter lives in a field of the anonymous listener and is initialised to `repeticoesSom - 1`, the plays still owed after the first one. I keep it per player on purpose. Each call to `audioPlayer()` still creates its own player, as today. If two calls overlap, a single shared counter in the fragment would let one chime eat the other's repeats. The field initialiser reads the outer field at the moment the listener is built, which is when the count is known.

A count of zero has to mean no player at all, not a player that is created and never started. So `audioPlayer()` returns at once when `repeticoesSom` is at most 0. In that case `chama_cliente` still sets both texts exactly as before. Its comment says the sound starts before the texts are set, which is no longer always true, so I reword it to say the sound starts first when there is one.

Repeating makes a player's life longer, and that raises cleanup. With one short chime it hardly mattered that a player kept playing after the fragment was replaced. With up to five plays the old call's chime could run over the next call's screen. I keep every live player in a list. A player is added just before it starts and removed in the completion branch just before it is released. In the new `onDestroyView` override I stop and release whatever is still in the list, then clear it. `stop()` is legal in every state a listed player can be in: prepared, started, paused or playback completed. Once a player is released its listener no longer fires, so nothing touches it again. I chose `onDestroyView` over `onDestroy` because the sound is started from `onActivityCreated`, which runs once per created view, so the view's lifetime is the right scope. One visible side effect is that a single chime still playing when the view is torn down is now cut off, where before it ran to the end. I think that is the desired behaviour for a call screen, though the task only says so for a chime that is still repeating.

The header comment says the fragment plays a notification sound. That is now conditional, so I mention the count argument, its default and zero there. The two imports for the list are the only new dependencies, both from the standard library.

Some examples. With only "chamada" in the bundle, today one player plays once and releases itself. Under the new lines `repeticoesSom` is 1 and the listener's counter starts at 0, so the first completion takes the release branch: one play, same as today. With "repeticoesSom" set to 3, the counter starts at 2. The first completion rewinds and restarts with 1 left, the second does the same with 0 left, and the third releases, for three plays in total. A value of 9 is clamped to 5, and a value of -2 is clamped to 0, which plays nothing.

A test should cover this. The absent key should still give exactly one play, which guards the default. Zero should create no player while still filling `caixa` and `senha`. Values above 5 and below 0 should be clamped. The player should be released after the last play and not before. Destroying the view mid-sequence should leave the list empty and no player running. Two overlapping calls to `audioPlayer()` should each complete their own count.

I leave the rest alone: the background colour logic, the cast to `MainActivity`, and the way the dto is read under "chamada". The key string for the call stays as it is, since the activity probably relies on it.

@@ -1,5 +1,7 @@
 /*
- * Shows one call: it plays a notification sound, then displays the service point and the text
+ * Shows one call: it plays a notification sound (once by default, or the number of times given
+ * by the ARG_REPETICOES_SOM argument, 0 for silence and at most REPETICOES_MAXIMO), then
+ * displays the service point and the text
  * built by UtilProcessaChamada from the AuxTempTVChamada passed in the "chamada" argument.
  * onCreateView inflates the layout and sets the background from the host MainActivity's TempMidia,
  * or from ConstantsTV.COR_PADRAO when there is none. onActivityCreated then reads the argument and
@@ -24,13 +26,24 @@
 import com.example.igor.touchaccesstv.util.UtilProcessaChamada;
 import com.fenrevio.touchvomodel.webservices.touchaccess.TempMidia;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentChamada extends Fragment {
 
     private TextView caixa;
     private TextView senha;
     private LinearLayout body;
 
+    /** Bundle key for how many times the notification sound plays; 0 silences the call. */
+    public static final String ARG_REPETICOES_SOM = "repeticoesSom";
+    private static final int REPETICOES_PADRAO = 1;
+    private static final int REPETICOES_MAXIMO = 5;
+
     private TempMidia midia;
+
+    private int repeticoesSom = REPETICOES_PADRAO;
+    private final List<MediaPlayer> players = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,34 +68,69 @@
         if (args != null && args.containsKey("chamada")){
             dto = (AuxTempTVChamada) args.getSerializable("chamada");
         }
+        repeticoesSom = REPETICOES_PADRAO;
+        if (args != null){
+            repeticoesSom = limitaRepeticoes(args.getInt(ARG_REPETICOES_SOM, REPETICOES_PADRAO));
+        }
         chama_cliente(dto);
     }
 
     private void chama_cliente(AuxTempTVChamada dto) {
-        // The sound starts before the texts are set; both happen in the same call, so the texts
-        // appear as the sound plays.
+        // The sound, when there is one, starts before the texts are set; both happen in the same
+        // call, so the texts appear as the sound plays.
         audioPlayer();
         caixa.setText(dto.getTempTvChamada().getCentroAtendimento());
         senha.setText(UtilProcessaChamada.identificaInformacao(dto));
     }
 
+    private static int limitaRepeticoes(int repeticoes) {
+        return Math.max(0, Math.min(REPETICOES_MAXIMO, repeticoes));
+    }
+
     public void audioPlayer(){
+        // repeticoesSom is 0 when the call was asked to be silent
+        if (repeticoesSom <= 0){
+            return;
+        }
         //set up MediaPlayer
-        MediaPlayer mp = MediaPlayer.create(getActivity(), R.raw.audio_notificacao);
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        final MediaPlayer player = MediaPlayer.create(getActivity(), R.raw.audio_notificacao);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            // Plays still owed after the first one, counted per player so overlapping calls
+            // do not share a counter.
+            private int restantes = repeticoesSom - 1;
+
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Releasing in the completion callback frees each player once its sound ends,
-                // since every call creates a new one.
-                mp.release();
+                if (restantes > 0){
+                    restantes--;
+                    mp.seekTo(0);
+                    mp.start();
+                }else{
+                    // Releasing in the completion callback frees each player once its last play
+                    // ends, since every call creates a new one.
+                    players.remove(mp);
+                    mp.release();
+                }
             }
         });
-        mp.start();
+        players.add(player);
+        player.start();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A call that is still playing its sound stops when the call screen goes away.
+        for (MediaPlayer player : players){
+            player.stop();
+            player.release();
+        }
+        players.clear();
+        super.onDestroyView();
     }
 
     private void atualizaCoresApp(){
